Deep link parsing keeps three private wrapper functions that only forward their two arguments to a partner link constructor. They make a reader take an extra hop to learn which link type a scheme produces. Remove that indirection without changing any parsed link.

Each branch of parse that ends in a partner link passes parsePartner a reference to one of three private create functions. Each of those functions takes a DeepLinkPath and a nullable Partner and returns a new object built from the same two arguments in the same order. They add no defaults, validation or conversion. To find out that the internal custom scheme produces an InternalCustomUriSchemeDeepLink, I have to leave the routing code and look up createInternalCustomUriSchemeLink, and a new partner link type would invite yet another wrapper.

A Kotlin constructor reference already has the function shape these wrappers provide, so I can pass ::CustomUriSchemeDeepLink and its two counterparts directly. The routing then names the resulting type at the point of decision. I prefer this to moving the scheme choice into parsePartner, because the factory argument keeps that function independent of the concrete subclass. Lambdas at the call sites would also work, but they would just repeat the forwarding inline. The header comment describes the three create functions, so it has to describe constructor references instead.

Take a link with the custom scheme that falls to the else branch, with a resolved path p and a partner of Partner(CONSUMER, "42"). Today createCustomUriSchemeLink(p, partner) returns CustomUriSchemeDeepLink(p, partner); with the reference, the constructor receives the same two values and gives an equivalent object. For an internal-scheme link with a null partner, both forms build InternalCustomUriSchemeDeepLink(p, null). An https link on an unrecognised host still gives UnknownDeepLink, because that branch never involves a factory. MainViewActivity compares against UnknownDeepLink.INSTANCE, and that comparison is unaffected.

The constructors are called positionally with a path and a partner today, so the references should resolve without a cast. It still has to be checked that none of the classes has an overload that makes its reference ambiguous, which compilation would reveal. A test should pin down the concrete class, path and partner for each of the three routes, once with a partner and once with null, since passing the wrong constructor to a branch would still compile.

@@ -2,8 +2,8 @@
  * Turns an incoming view intent into a typed deep link. parse checks the action, then the URI
  * scheme and host, and routes to one of three helpers. Those helpers resolve the path against
  * string resources and read query parameters. Anything unmatched, including an unknown path,
- * becomes UnknownDeepLink. The three create functions let parsePartner build the right
- * PartnerDeepLink subclass without knowing which one it is.
+ * becomes UnknownDeepLink. parse hands parsePartner a constructor reference, so parsePartner
+ * builds the right PartnerDeepLink subclass without knowing which one it is.
  */
 package com.dranenor.mobile4.app.deeplink
 
@@ -35,30 +35,21 @@
                     context.getString(R.string.deep_link_custom_uri_scheme) -> when {
                         uri.isNativeResultDetailsPath(context) -> parseTestComplete(context, uri)
                         uri.isNativeSiteDetailsPath(context) -> parseSiteDetails(context, uri)
-                        else -> parsePartner(context, uri, ::createCustomUriSchemeLink)
+                        else -> parsePartner(context, uri, ::CustomUriSchemeDeepLink)
                     }
                     context.getString(R.string.deep_link_internal_custom_uri_scheme) -> parsePartner(
-                        context, uri, ::createInternalCustomUriSchemeLink)
+                        context, uri, ::InternalCustomUriSchemeDeepLink)
                     "http",
                     "https" ->
                         when (uri.host) {
                             context.getString(R.string.deep_link_domain_speedtest_website),
                             context.getString(R.string.deep_link_domain_speedtest_website_www) ->
-                                parsePartner(context, uri, ::createSpeedtestWebsiteLink)
+                                parsePartner(context, uri, ::SpeedtestWebsiteDeepLink)
                             else -> UnknownDeepLink
                         }
                     else -> UnknownDeepLink
                 }
             } ?: UnknownDeepLink
-
-        private fun createCustomUriSchemeLink(path: DeepLinkPath, partner: Partner?) =
-            CustomUriSchemeDeepLink(path, partner)
-
-        private fun createInternalCustomUriSchemeLink(path: DeepLinkPath, partner: Partner?) =
-            InternalCustomUriSchemeDeepLink(path, partner)
-
-        private fun createSpeedtestWebsiteLink(path: DeepLinkPath, partner: Partner?) =
-            SpeedtestWebsiteDeepLink(path, partner)
 
         /**
          * The guid is optional, and a link is returned even without one, so consumers must handle
